The quiz list uses a null entry as its loading row, but the adapter leaves all the work to the screens. They add the null themselves, notify the right positions, remove it before appending the next page, and subtract one from the row count to get the paging offset. That is easy to get wrong. Two loads in a row show two spinners, and a stray null in a page becomes a spinner in the middle of the list. The adapter should own the loading row and the appending or replacing of pages. Code that edits the list directly must keep working.

Today the adapter is a thin view over a public list. getItemViewType treats a null entry as TYPE_LOADING and everything else as a quiz. onBindViewHolder returns early for the null, so the loading row gets no text and no click listener. Everything about when that null appears or disappears lives in the screens. As I understand the program, the list screen does items.add(null) followed by notifyItemInserted(getItemCount() - 1). It passes getItemCount() - 1 to its fetch calls as the offset, and later removes the null and calls notifyItemRemoved(items.size()) before an addAll.

That pattern works, but it rests on every caller knowing three separate facts. The loading row is a null. It must sit last. The offset is the count minus that one row. Nothing stops the null from being added twice. If a second fetch starts before the first finishes, the list becomes [A, B, null, null] and two spinners show. The offset is then off by one as well. A page that contains a null is worse. addAll copies the null in, getItemViewType calls it TYPE_LOADING, and a spinner appears between real quizzes that no later removal will clear.

The fix belongs in the adapter, because the meaning of null is defined there and nowhere else. I want a small set of public operations. One shows the loading row only when the last entry is not already a null. One hides it only when the last entry is a null. One tells whether it is showing. One gives the number of quiz rows without it. On top of those, one appends a page and one replaces the whole list. Appending first drops the loading row, then adds the new quizzes and reports exactly the inserted range. Replacing clears everything and reports a full data change.

Both page operations go through one private helper that skips null entries. A null from a page then cannot turn into a loading row, and the null scheme stays safe without changing how the view type is chosen.

I considered a separate boolean flag for the loading state, with getItemCount adding one when it is set. That would be cleaner in isolation. It would also break the callers, which put the null into items themselves and read getItemCount() - 1 as an offset. Keeping the null inside the list lets the old direct edits and the new methods coexist. isLoading just looks at the last entry, so it stays correct whichever way the null got there. The items field stays public and final for the same reason. I only add a comment that direct edits must do their own notifying.

Here is how the change behaves with items [A, B]. Today, two loads in a row give [A, B, null, null], and the screen then passes 3 as the offset. With the new code, the first showLoading gives [A, B, null] and notifies position 2. The second call sees the trailing null and does nothing. The quiz count is 2, the same value the old getItemCount() - 1 gave after one add. appendQuizzes with [C, null, D] then removes the null at index 2 and notifies that removal. It adds C and D at positions 2 and 3 and calls notifyItemRangeInserted(2, 2), which leaves [A, B, C, D]. Today the same page passed through addAll would leave a spinner between C and D.

Edge cases need care. hideLoading on an empty list must not index at -1, so it checks the last index first. appendQuizzes with a null or empty page still hides the loading row and then returns without a zero-length insert notice, so an empty-state check on the count sees 0. replaceQuizzes with null simply empties the list. A null sitting in the middle of the list, put there by old direct code, is not removed by hideLoading. I stay with the contract that the loading row lives at the end rather than scanning the whole list.

Nothing in the binding or the click logic changes. The selection callback still runs before either showQuizTitle or onItemClick, and the attempted check still compares against "1". The top comment and the class javadoc need a sentence each saying the adapter can keep the loading row itself, so they describe the new responsibility. Moving the screens onto the new methods can follow separately, because their current code keeps compiling and behaving the same.

A test should fix several points. A repeated showLoading leaves exactly one trailing null, and getQuizCount excludes it. hideLoading on a list without a trailing null changes nothing and fires no notice. appendQuizzes removes the loading row, drops nulls from the page and inserts at the right start position. replaceQuizzes leaves no loading row behind. With a mocked data observer, the notices can be checked for the positions given in the example above.

@@ -2,7 +2,8 @@
  * Lists quiz titles; a null entry stands for a loading row. A tap makes two calls. First the
  * callback learns which quiz was selected. Then an attempted quiz goes to the callback's
  * showQuizTitle, and an unattempted one to the listener's onItemClick. A quiz counts as attempted
- * only when its attempted field is exactly "1".
+ * only when its attempted field is exactly "1". The adapter can also keep the loading row itself:
+ * at most one, always at the end, dropped when the next page of quizzes is appended.
  */
 package app.ui.adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * Quiz titles; a null item is the loading row at the end. A tap saves the quiz as the selected one,
- * then opens its result when it was attempted, or the quiz itself.
+ * then opens its result when it was attempted, or the quiz itself. Pages are appended or replaced
+ * here, and null entries inside a page are skipped so they never show up as loading rows.
  */
 public class QuizAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_QUIZ = 0;
@@ -33,6 +35,7 @@
         void onItemClick(QuizTitleModel quizTitle);
     }
 
+    // Callers may still edit this list directly, but then they must notify changes themselves.
     public final List<QuizTitleModel> items = new ArrayList<>();
     public final QuizAdapterListener listener;
     public final QuizTitleCallback callback;
@@ -40,6 +43,46 @@
     public QuizAdapter(QuizAdapterListener listener, QuizTitleCallback callback) {
         this.listener = listener;
         this.callback = callback;
+    }
+
+    /** Adds the loading row at the end, unless one is already showing there. */
+    public void showLoading() {
+        if (isLoading()) return;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /** Removes the loading row at the end, if there is one. */
+    public void hideLoading() {
+        int last = items.size() - 1;
+        if (last < 0 || items.get(last) != null) return;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /** True while the last row is the loading row. */
+    public boolean isLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /** Number of quiz rows, leaving out the loading row; usable as the offset of the next page. */
+    public int getQuizCount() {
+        return isLoading() ? items.size() - 1 : items.size();
+    }
+
+    /** Drops the loading row, then appends the quizzes after the rows already shown. */
+    public void appendQuizzes(List<QuizTitleModel> quizzes) {
+        hideLoading();
+        int start = items.size();
+        addQuizRows(quizzes);
+        if (items.size() > start) notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /** Replaces every row, the loading row included, with the given quizzes. */
+    public void replaceQuizzes(List<QuizTitleModel> quizzes) {
+        items.clear();
+        addQuizRows(quizzes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,4 +125,12 @@
             }
         });
     }
+
+    private void addQuizRows(List<QuizTitleModel> quizzes) {
+        if (quizzes == null) return;
+        for (QuizTitleModel quiz : quizzes) {
+            // A null here would be shown as a stray loading row, so it is left out.
+            if (quiz != null) items.add(quiz);
+        }
+    }
 }
